A restricted workflow step that is already selected when it becomes visible stays empty. Its panels are only created if the step is visible before it gets selected, so the user has to select another step and come back to see any content. Have the step fill itself as soon as it is both selected and visible, whichever happens first. This means the panel suppliers may now run when visibility changes. Content must still be created lazily and loaded successfully only once, the check on east panels must stay, and a failed load must remain retryable.

The step creates its content inside selectedChanged, which is registered on selectedProperty(). The condition there asks for a new selected value of true, for isVisible() and for m_isContentLoaded still being false. All three are looked at only at the moment when the selection changes. Nothing in the step reacts when m_visibleProperty changes, and the comment on that field says as much: becoming visible later does not load the step until selection turns true again.

That makes the result depend on the order of two independent events. The property starts at false, and the step is built with a null center, so a step that is selected first and made visible second has nothing to show. It is now selected and visible, which is exactly the state the loading is meant for, yet no event is left that would trigger it. The only way out is to deselect the step and select it again.

Take a new step with selection turning true first. Under the present lines selectedChanged runs with newSelectedValue true and isVisible() false, so the condition fails. Then setVisible(true) sets the property and neither m_cbEast nor m_cbCenter is called; m_isContentLoaded stays false. With my version the first event still does nothing, but the second reaches a visibility listener that finds the step selected and loads it, so both suppliers are called once and the flag ends up true. In the opposite order, setVisible(true) followed by selection, both versions load on the selection event.

The fix is to listen to both properties and let each listener check the other condition. I keep selectedChanged with its signature, since it is protected and a subclass may override it, and it goes on judging by the new value it is handed. Next to it comes visibleChanged, registered on m_visibleProperty in the constructor, which asks selectedProperty() for its current value. Both end in one private method, loadContentOnce, holding the flag check, the east check and the two setters, so the loading exists in one place only.

An obvious alternative is to load from setVisible, but that would miss real cases. Callers work with visibleProperty() directly, among them the window adapter that goes through the restricted steps, and a property that is bound or set through that accessor changes without setVisible ever being called. A listener on the property catches every route. Loading on visibility alone would also be wrong, because it would call the suppliers for steps nobody has opened and give up the lazy creation this class is there for.

The visibility listener has to read the selection safely. The existing code treats a null new selected value as not selected, and I keep that meaning by comparing the current value with Boolean.TRUE rather than unboxing it. The new visibility value comes from a BooleanProperty, so it needs no such care. Registering the listener at the end of the constructor is fine as well: the supplier fields are assigned by then, and the property starts at false, so nothing can load during construction.

The order inside the loading matters and stays as it is. The east collection is fetched first and each panel is checked for details, with the UnsupportedOperationException if one has any; then the center is set, then the east views. The flag turns true only after both setters return. A failure therefore still leaves it false, and now a retry can come from either side: the next time the step is selected while visible, or the next time it becomes visible while selected. After a successful load, hiding and showing the step again does nothing, because the flag check comes first.

One consequence is that the suppliers can now run on whatever thread changes the visibility, where before it was the thread that changed the selection. I consider that acceptable. The device workflow already binds a UI item's visibleProperty() to the step's, so visibility changes should already belong on the FX thread, and the file comment says the setters work there. Whether the surrounding view picks up content set on an already selected step still has to be checked, though it probably does, since today's loading also happens after the selection has turned true.

Several comments become false with this and have to follow: the file comment that speaks of being selected while visible, the one on m_visibleProperty that describes the gap as intended behaviour, the constructor remark that names selectedChanged as the loader, and the one on retrying at the next selection.

A test should use counting suppliers. Selecting an invisible step must leave both counts at zero, and making it visible must bring each to one. The reverse order must give the same counts, visibility without selection must give zero, and toggling either property afterwards must not raise them. One more case should let the center supplier throw on its first call, then hide and show the selected step and expect the content to be loaded.

@@ -1,8 +1,9 @@
 /*
  * A workflow step whose center and east panels are created lazily by suppliers the first time it
- * is selected while visible; it also records the user level it is restricted to. It starts with a
- * null center, so the base class leaves its content unset until loading. Loading checks the east
- * panels, then sets the center and the east list on the FX thread through the base class setters.
+ * is both selected and visible, in whichever order that happens; it also records the user level it
+ * is restricted to. It starts with a null center, so the base class leaves its content unset until
+ * loading. Loading checks the east panels, then sets the center and the east list on the FX thread
+ * through the base class setters.
  */
 package de.galrivio.sopas.idefix.ui.internal;
 
@@ -27,8 +28,8 @@
     private boolean m_isContentLoaded = false;
     private final DFXUserLevel m_restrictedToLevel;
     /**
-     * Starts false, so a step loads only if setVisible(true) happens before a selection. Becoming
-     * visible later does not load it until selection turns true again.
+     * Starts false. A step loads once it is visible and selected at the same time, so it does not
+     * matter which of the two turns true first.
      */
     private final BooleanProperty m_visibleProperty = new SimpleBooleanProperty(false);
     private final Supplier<Node> m_cbCenter;
@@ -58,41 +59,57 @@
     public RestrictedWorkflowStep(DFXUserLevel restrictedToLevel, String label, Supplier<Node> cbCenter,
             Supplier<Collection<IDFXPanel>> cbEast) {
         // The cast picks the IDFXPanel overload so that null passes through as the center, which
-        // leaves the content empty until selectedChanged loads it.
+        // leaves the content empty until the step is both selected and visible.
         super(label, (IDFXPanel) null);
         m_restrictedToLevel = restrictedToLevel;
         m_cbCenter = cbCenter;
         m_cbEast = cbEast;
         selectedProperty().addListener(this::selectedChanged);
+        m_visibleProperty.addListener(this::visibleChanged);
 
     }
 
     // --- Internal Methods ---
 
     protected void selectedChanged(ObservableValue<? extends Boolean> observable, Boolean oldSelectedValue, Boolean newSelectedValue) {
-        // Loads only once. The flag is set only after both setters return, so an exception from a
-        // supplier or from the details check leaves it false and the next selection retries.
-        if ((newSelectedValue != null) && (newSelectedValue) && isVisible() && !m_isContentLoaded) {
+        if ((newSelectedValue != null) && (newSelectedValue) && isVisible()) {
+            loadContentOnce();
+        }
+    }
 
-            // Check east views
-            Collection<IDFXPanel> eastPanels = m_cbEast.get();
-            for (IDFXPanel panel : eastPanels) {
-                Panel pane = (Panel) panel.getPanel();
-                if (pane.getDetails().size() > 0) {
-                    throw new UnsupportedOperationException("EastPanels must not contain details!");
-                }
-            }
+    private void visibleChanged(ObservableValue<? extends Boolean> observable, Boolean oldVisibleValue, Boolean newVisibleValue) {
+        // The step may have been selected while it was still invisible. No further selection event
+        // follows in that case, so the content has to be loaded here.
+        if (newVisibleValue && Boolean.TRUE.equals(selectedProperty().getValue())) {
+            loadContentOnce();
+        }
+    }
 
-            // Init center view
-            setCenter(m_cbCenter.get());
-
-            // Called after setCenter. The center alone becomes the content first, and then the
-            // base class rebuilds the content as a split pane if any east panels exist.
-            setEastViews(eastPanels);
-
-            m_isContentLoaded = true;
+    private void loadContentOnce() {
+        // The flag is set only after both setters return, so an exception from a supplier or from
+        // the details check leaves it false. The next time the step is selected while visible, or
+        // becomes visible while selected, retries.
+        if (m_isContentLoaded) {
+            return;
         }
 
+        // Check east views
+        Collection<IDFXPanel> eastPanels = m_cbEast.get();
+        for (IDFXPanel panel : eastPanels) {
+            Panel pane = (Panel) panel.getPanel();
+            if (pane.getDetails().size() > 0) {
+                throw new UnsupportedOperationException("EastPanels must not contain details!");
+            }
+        }
+
+        // Init center view
+        setCenter(m_cbCenter.get());
+
+        // Called after setCenter. The center alone becomes the content first, and then the
+        // base class rebuilds the content as a split pane if any east panels exist.
+        setEastViews(eastPanels);
+
+        m_isContentLoaded = true;
     }
 
     public BooleanProperty visibleProperty() {
